BookmarksRepositoryImpl picks its endpoint through internal mode arguments: a boolean separates add from delete, and a null list separates a plain fetch from a sync. The code that turns an API response into a result or an error is also written out twice. As a result, a new operation needs another flag or another copy, and the two copies can drift apart. Rewrite the internals so that each public operation states its own request and the outcome of a response is interpreted in one place. Callers must notice nothing: the same endpoints, results, errors, threading and unauthorized handling.

The four public methods of this class are thin, but what they delegate to is indirect. addBookmark passes true to modifyBookmark, and deleteBookmark passes false. getBookmarks calls getOrSyncBookmarks with no argument, while syncBookmarks passes its list. In each case the public method already knows which endpoint it wants. It encodes that knowledge as a flag or a null, and a private function decodes it again with an if. The KDoc on both private functions exists mostly to explain that encoding.

The second problem is duplication. Both private functions contain the same when over Call.Success and Call.Failure, and both throw call.throwable on failure so that the surrounding fromCallable turns it into onError. That throw matters, because the doOnError step that follows depends on it. If someone changes the treatment of a failure in one copy and forgets the other, modifications and fetches begin to report errors differently, and nothing in the code would point to the mismatch.

There is also a misleading detail in modifyBookmark. On success its callable returns Completable.complete(), which reads as though that inner Completable takes part in the stream. It does not: Completable.fromCallable ignores the value of the callable and completes once the callable returns normally. Any value would do, so the success branch can return whatever the Call carries without changing what a subscriber receives.

I want each public method to hand over its request as a lambda. addBookmark then reads as modifyBookmark with a block that calls bookmarksApi.addBookmark(propertyId), and the other three follow the same pattern. The lambda has to be invoked inside fromCallable and not before it. Today the API call starts only on subscription, on an io thread, and calling the API while the stream is being built would move a blocking call onto the caller's thread. Passing a function keeps that laziness, whereas passing a ready-made Call would lose it.

For the interpretation of the response I add one private extension, resultOrThrow, on Call<T>. It returns result for a Success and throws throwable for a Failure. It stays an exhaustive when without an else branch, as today, so an additional Call variant would still have to be handled explicitly. The generic parameter is what lets one function serve both sides: the fetch path needs a FavoriteProperties back, while the modify path does not care about the type.

That is also why modifyBookmark takes a function returning Call<*>. The present code never reads the result of an add or a delete, so I see no reason to tie the helper to whatever result types those two endpoints declare. The fetch helper does need its type, so it takes a function returning Call<FavoriteProperties>. I rename it from getOrSyncBookmarks to loadBookmarks, because it no longer chooses between getting and syncing. Both helpers are private, so the new name cannot reach any other file.

I considered going further and running everything through one Single, then converting it to a Completable for add and delete. That would remove the second subscribeOn and doOnError pair as well. However, Completable.fromCallable and Single.fromCallable are separate implementations in RxJava, and they need not treat corner cases such as an error arriving after unsubscription in the same way. Since the goal is that callers notice nothing, I keep each stream on the builder it uses now. Two short pipelines that share the part with real logic are a fair price for that.

Take addBookmark(42) with an API that answers Success. At present true and 42 go to modifyBookmark, the if selects bookmarksApi.addBookmark(42), the callable returns an unused Completable, and the stream completes. With the new code the lambda calls bookmarksApi.addBookmark(42), resultOrThrow returns the carried result, fromCallable ignores it, and the stream completes. If the answer is instead a Failure holding an HttpException with code 401, both versions throw that same exception instance inside the callable, so it arrives at doOnError unwrapped and the existing unauthorized handling receives exactly what it receives today.

The empty list deserves attention because the current KDoc singles it out. syncBookmarks(emptyList()) passes a non-null list, so the present condition propertyIds != null holds and the sync endpoint is called with an empty list. In the new code syncBookmarks always calls bookmarksApi.syncBookmarks(propertyIds), so the empty list still gets there, and the distinction no longer rests on a null check that a later reader might turn into an emptiness check. I keep a remark about it in the KDoc, because skipping the request for an empty list would look like a tempting shortcut.

The comments have to move with the code. The file header names getOrSyncBookmarks and says what add and delete share, so it must describe the new division of work. The explanation of why a Failure is thrown belongs on resultOrThrow, since the throw now lives there. The KDoc about isAdded and about a null propertyIds describes parameters that disappear, so it gives way to a description of the request parameter and of when it runs.

Nothing outside the class should need attention. The dependency module constructs BookmarksRepositoryImpl with bookmarksApi, memberRepository and toggler and exposes it as BookmarksRepository, and neither the constructor nor the four overridden signatures change. The lambdas capture only the method's own argument and the repository, so separate subscriptions share no new state. As now, subscribing twice to the same stream makes two API calls, because the callable runs again for each subscription.

Tests should pin the mapping from method to endpoint first, since a mix-up between add and delete is the mistake this kind of rewrite invites. With a fake BookmarksApi, each public method should call its own endpoint once with the argument it was given, including an empty list for syncBookmarks, and should call nothing before subscription. A Success should complete the modifying streams and emit the same FavoriteProperties instance from the fetching ones. A Failure should deliver its own throwable, not a wrapper, on all four methods. An HttpException with code 401 should be checked on both a modifying and a fetching method, because each pipeline still attaches its own doOnError.

@@ -1,9 +1,10 @@
 /*
  * Runs each bookmark operation as one blocking API call on the io scheduler. It turns the returned
- * Call into an Rx result: Success completes or emits, and Failure rethrows its throwable. Add and
- * delete share modifyBookmark, and get and sync share getOrSyncBookmarks. Every error path then
- * passes through clearMemberSessionWhenUnauthorized. That step only acts when the Toggler reports
- * the experiment off and the error is an HTTP 401.
+ * Call into an Rx result: Success completes or emits, and Failure rethrows its throwable. Only
+ * resultOrThrow makes that translation. Add and delete hand their request to modifyBookmark, and
+ * get and sync hand theirs to loadBookmarks. Every error path then passes through
+ * clearMemberSessionWhenUnauthorized. That step only acts when the Toggler reports the experiment
+ * off and the error is an HTTP 401.
  */
 package com.zaltavia.mobile.bookmarks.api.repository
 
@@ -26,45 +27,30 @@
 ) : BookmarksRepository {
 
     override fun addBookmark(propertyId: Int): Completable {
-        return modifyBookmark(true, propertyId)
+        return modifyBookmark { bookmarksApi.addBookmark(propertyId) }
     }
 
     override fun deleteBookmark(propertyId: Int): Completable {
-        return modifyBookmark(false, propertyId)
+        return modifyBookmark { bookmarksApi.deleteBookmark(propertyId) }
     }
 
     override fun getBookmarks(): Single<FavoriteProperties> {
-        return getOrSyncBookmarks()
+        return loadBookmarks { bookmarksApi.getBookmarks() }
     }
 
     override fun syncBookmarks(propertyIds: List<Int>): Single<FavoriteProperties> {
-        return getOrSyncBookmarks(propertyIds)
+        return loadBookmarks { bookmarksApi.syncBookmarks(propertyIds) }
     }
 
     /**
-     * isAdded picks the endpoint: true calls addBookmark and false calls deleteBookmark. The
-     * callable runs only when the Completable is subscribed, and then on an io thread.
+     * request makes the blocking API call. It runs only when the Completable is subscribed, and
+     * then on an io thread. The result of a successful call is ignored, because fromCallable
+     * completes as soon as the callable returns.
      */
-    private fun modifyBookmark(isAdded: Boolean, propertyId: Int): Completable =
+    private fun modifyBookmark(request: () -> Call<*>): Completable =
         Completable
             .fromCallable {
-                val call = if (isAdded) {
-                    bookmarksApi.addBookmark(propertyId)
-                } else {
-                    bookmarksApi.deleteBookmark(propertyId)
-                }
-                // The when is exhaustive over Success and Failure. A Success completes the stream.
-                // A Failure is thrown so fromCallable emits it as onError and doOnError below can
-                // see it.
-                when (call) {
-                    is Call.Success -> {
-                        return@fromCallable Completable.complete()
-                    }
-
-                    is Call.Failure -> {
-                        throw call.throwable
-                    }
-                }
+                request().resultOrThrow()
             }
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
@@ -72,26 +58,25 @@
             }
 
     /**
-     * A null propertyIds means a plain fetch. Any non-null list, even an empty one, goes to the
-     * sync endpoint, so syncBookmarks(emptyList()) still calls bookmarksApi.syncBookmarks.
+     * The when is exhaustive over Success and Failure. A Success returns its result. A Failure is
+     * thrown so the surrounding fromCallable emits it as onError and the doOnError after it can
+     * see it.
      */
-    private fun getOrSyncBookmarks(propertyIds: List<Int>? = null): Single<FavoriteProperties> {
+    private fun <T> Call<T>.resultOrThrow(): T =
+        when (this) {
+            is Call.Success -> result
+            is Call.Failure -> throw throwable
+        }
+
+    /**
+     * request makes the blocking API call, either the plain fetch or the sync. It runs only when
+     * the Single is subscribed, and then on an io thread. An empty list is not special:
+     * syncBookmarks(emptyList()) still calls bookmarksApi.syncBookmarks.
+     */
+    private fun loadBookmarks(request: () -> Call<FavoriteProperties>): Single<FavoriteProperties> {
         return Single
             .fromCallable {
-                val call = if (propertyIds != null) {
-                    bookmarksApi.syncBookmarks(propertyIds)
-                } else {
-                    bookmarksApi.getBookmarks()
-                }
-                when (call) {
-                    is Call.Success -> {
-                        return@fromCallable call.result
-                    }
-
-                    is Call.Failure -> {
-                        throw call.throwable
-                    }
-                }
+                request().resultOrThrow()
             }
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
